When no usable invite link is available, a share tap leads nowhere. With tracking disabled, or when the short link request fails, the user sees progress, the screenshot is taken, progress disappears and no share happens. A blank link is inserted as is and leaves a dangling "Join: ".

The screenshot should still be shared in all three cases, with invite text that reads properly without a link. If the text consists only of the link placeholder, use the share title, if there is one. With tracking disabled, still build no link. Sharing with a working link must stay the same.

The click handler has two ways to finish once the screenshot exists. `moveToShareImpl` hides the progress, replaces `{url}` in the invite message and calls `AppUtils.shareContent`. `failed` hides the progress and does nothing else. `failed` runs when `MixpanelConfigChecker.trackingEnabled` is false, and it is also the failure callback given to `ShortLinkCallbackListener`.

By the time either function can run, `AppUtils.shareBitmap` has already produced `uri`. The picture, which is most of what the user wants to send, is therefore ready, and the present code discards it only because the link is absent. The user gets no explanation either: the progress indicator goes away and no share is started. For somebody with tracking disabled this happens on every tap, so the share button is effectively dead for them.

The cause is that the code treats the link as a precondition for sharing, although it is only one part of the message. I want to separate the two concerns. One local function, `shareScreenshot`, hides the progress and shares `uri` with whatever message it receives. The remaining decision is which message to pass: the one with the link inserted, or one that makes sense without it.

One alternative is to leave `failed` as it is and show an error there. That would be more honest than silence, but it would still refuse a share that the code is able to carry out. Another is to build the link even when tracking is disabled. I reject that, because the branch exists precisely to keep the link SDK out of that case. The tracking check therefore stays where it is, and only the outcome of its first branch changes.

The simplest fallback would be to call `moveToShareImpl` with an empty string, but the text would suffer. For the message "Join: {url}", the present replacement with an empty `url` gives "Join: ", which looks as if something was lost. I would rather remove the placeholder together with whatever leads into it. The pattern `PLACEHOLDER_WITH_LEAD_IN` matches any run of whitespace, colons and hyphens directly before `{url}`, plus the placeholder itself, and the result is trimmed. "Join: {url}" then becomes "Join", and "Check {url} now" becomes "Check now", because the space after the placeholder is kept.

Including line breaks in that run is deliberate. An invite message may well put the link on its own line, and "Invest today\n{url}" should become "Invest today" without an empty last line. The cost is that text following the placeholder on that same line moves up to join the previous line. I accept that, since the words still appear in order. The pattern is a heuristic for ordinary invite wording and cannot repair every sentence: "Visit {url} to join" turns into "Visit to join", which is clumsy but still better than sharing nothing.

A message that consists only of "{url}" needs its own answer, because nothing is left after the removal. In that case I fall back to `shareData.linkShareData?.title`, the text that describes the shared item. If that is missing too, the message is an empty string and the screenshot goes out on its own. `AppUtils.shareContent` probably accepts an empty message, since it only has to pass the text on, but that is worth checking.

The success callback has a smaller version of the same gap. `moveToShareImpl` accepts any string, so a blank `url` is inserted today and produces the dangling text described above. I send that case to the same fallback with an `isBlank` check at the top. For a real value nothing changes: "Join: {url}" with "abc" gives "Join: abc" under the present lines and under the new ones, with the progress hidden first and the content shared afterwards, as now.

The order of the local functions matters, because a Kotlin local function has to be declared before it is used. `shareScreenshot` comes first, then `shareWithoutLink`, then `moveToShareImpl`, which needs both. `shareWithoutLink` takes no parameters and returns `Unit`, exactly like `failed`, so it fits the first argument of `ShortLinkCallbackListener` without any change to that class. The failure callback now starts a share where it used to touch only the progress. It probably arrives on the same thread as the success callback, which already calls `AppUtils.shareContent` directly, but that should be confirmed.

I leave the outer `catch` alone. It hides the progress when something throws synchronously, and at that point there may be no screenshot to share, so a fallback there would rest on a guess. The new behaviour covers only the outcomes in which `uri` is known to exist.

The text handling goes into a private method of the class, `messageWithoutLink`, because it depends only on the message and on `shareData`. The placeholder literal moves into a companion constant, so that the normal replacement and the removal pattern cannot drift apart. Two comments also become false and need rewording: the header, which says that nothing is shared when tracking is disabled, and the remark above the callback, which says that `failed` only hides the progress.

Tests should fix the text passed to `AppUtils.shareContent` for each outcome. With tracking disabled, "Join: {url}" must share "Join", and no link may be requested. A failed request and a blank link must give that same text, while the link "abc" must still give "Join: abc". A message of just "{url}" should yield the title, and an empty string when the title is null. Each of these cases should also check that the progress is hidden and that exactly one share takes place.

@@ -2,8 +2,9 @@
  * Handles a debounced share click by tracking the share event, taking a screenshot of the
  * fragment's root view and sharing that image with an invite message whose {url} placeholder is
  * filled by a generated AppsFlyer short link. Progress is shown before the screenshot and hidden
- * in the link callback, on success or failure, through the fragment's lifecycle scope. When
- * tracking is disabled, no link is built and nothing is shared.
+ * when the share starts, through the fragment's lifecycle scope. When tracking is disabled, no
+ * link is built. In that case, and when the link request fails or returns a blank link, the
+ * screenshot is still shared, with the invite message adapted to read without a link.
  */
 package caldario
 
@@ -24,6 +25,14 @@
     private val shareData: ShareData,
     private val fragment: MfCaldaRioFragment,
 ) : DebouncedClickListener(500L) {
+    private companion object {
+        const val URL_PLACEHOLDER = "{url}"
+
+        // Matches the placeholder and any whitespace, colons and hyphens that lead into it, so
+        // that removing the match turns "Join: {url}" into "Join".
+        val PLACEHOLDER_WITH_LEAD_IN = Regex("[\\s:\\-]*" + Regex.escape(URL_PLACEHOLDER))
+    }
+
     override fun onDebouncedClick(view: View) {
         // The event is tracked only when linkShareData carries an event name, and missing props
         // become an empty list.
@@ -49,24 +58,31 @@
                         ViewUtils.captureScreenshot(fragment.binding!!.root, activity, onSuccess = {
                             val uri = AppUtils.shareBitmap(it, activity)
 
-                            fun moveToShareImpl(url: String) {
+                            fun shareScreenshot(message: String) {
                                 LifecycleScopes.lifecycleScope(fragment).b {
                                     fragment.hideProgress()
                                 }
-                                // Every literal {url} is replaced, so "Join: {url}" with url "abc"
-                                // becomes "Join: abc".
-                                val message = inviteMessage.replace("{url}", url, false)
                                 AppUtils.shareContent(activity, uri, message)
                             }
 
-                            fun failed() {
-                                LifecycleScopes.lifecycleScope(fragment).b {
-                                    fragment.hideProgress()
+                            fun shareWithoutLink() {
+                                shareScreenshot(messageWithoutLink(inviteMessage))
+                            }
+
+                            fun moveToShareImpl(url: String) {
+                                // A blank link is no use to the recipient, so it counts as missing.
+                                if (url.isBlank()) {
+                                    shareWithoutLink()
+                                    return
                                 }
+                                // Every literal {url} is replaced, so "Join: {url}" with url "abc"
+                                // becomes "Join: abc".
+                                shareScreenshot(inviteMessage.replace(URL_PLACEHOLDER, url, false))
                             }
 
                             if (MixpanelConfigChecker.trackingEnabled.not()) {
-                                failed()
+                                // No link may be built here, but the screenshot is ready to share.
+                                shareWithoutLink()
                             } else {
                                 // Missing nav link, title, description or logo values are sent as
                                 // empty strings rather than left out.
@@ -87,10 +103,10 @@
                                 )
                                 linkGen.addParameter("af_og_image", linkShareData?.logo ?: "")
 
-                                // failed only hides the progress, while moveToShareImpl also
-                                // shares the screenshot with the link inserted into the message.
+                                // Both callbacks hide the progress and share the screenshot, but
+                                // only moveToShareImpl has a link to insert into the message.
                                 val shortLinkCallback =
-                                    ShortLinkCallbackListener(::failed, ::moveToShareImpl)
+                                    ShortLinkCallbackListener(::shareWithoutLink, ::moveToShareImpl)
                                 linkGen.generateLink(activity, shortLinkCallback)
                             }
                         })
@@ -101,4 +117,16 @@
             }
         }
     }
+
+    /**
+     * Returns the text to share when there is no link to insert. Each placeholder is removed
+     * together with the separators before it, so "Check {url} now" becomes "Check now". A message
+     * made up of nothing but the placeholder falls back to the share title, or to an empty string
+     * when there is no title.
+     */
+    private fun messageWithoutLink(inviteMessage: String): String =
+        inviteMessage
+            .replace(PLACEHOLDER_WITH_LEAD_IN, "")
+            .trim()
+            .ifBlank { shareData.linkShareData?.title ?: "" }
 }
